The agenda detail screen shows when an event happens, but the user cannot do anything with that date. To remember the event, they have to copy the day, the time and the title into their calendar by hand. Tapping the date block should offer to add the event to the device calendar, already filled in with its start time, its title and a readable description. The description should be the text without its HTML markup, followed by the link when the item has one. If the date cannot be read, or no calendar app exists, the screen should behave as it does now.

Today `onCreate` parses the `fecha` extra with `DATETIME_FORMAT` inside a try block. That block fills the month abbreviation, the day number and the long subtitle. The parsed `Date` is a local of that try block, so once the display is filled it is lost. Nothing else on the screen uses the date. The date block `mVwFecha` is only tinted with the category colour and has no click behaviour. The title and the HTML text are also only displayed. So the screen already holds everything a calendar entry needs, but throws it away after rendering.

The natural place for the new action is the date block itself. It is already a `View` the activity holds, it visually stands for "when", and making it clickable needs no layout change. A new button would need a new view id and layout work that this class cannot provide on its own. The toolbar is a custom view whose API beyond `setBtnUsuarioVisibility` I would rather not lean on.

To reach the calendar I use the platform insert intent. That is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `CalendarContract.EXTRA_EVENT_BEGIN_TIME` set to the parsed date's milliseconds, `Events.TITLE` and `Events.DESCRIPTION`. This opens the calendar app's own editor, so the user confirms or cancels, and the app needs no calendar permissions. Writing rows directly through the provider would need `WRITE_CALENDAR`, a calendar id and a runtime permission flow. That is far more than this screen should own. I leave the end time unset on purpose: the items carry only a start, and the calendar app applies its default duration.

To keep the date, I declare `dateFecha` as null before the try and assign it inside. If parsing fails, or the month substring throws, the catch still prints the stack trace as before. The variable then either stays null or holds a date whose labels were not set. The second case only happens when the month name is shorter than three characters, which is not a realistic locale outcome. The calendar action is wired only when `dateFecha` is not null. An unreadable date therefore leaves the block exactly as inert as it is today.

The listener is an anonymous class and `dateFecha` is reassigned, so it is not effectively final. I build the intent once, before the listener, into a final local and let the click only start it. That also keeps the click handler trivial.

Whether a calendar app exists is the main edge case. Checking `resolveActivity` beforehand looks tempting. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares matching queries, and I do not want the feature to silently vanish for that reason. So the listener is always set when the date parsed, and `startActivity` is wrapped to catch `ActivityNotFoundException`. That exception gets the same `printStackTrace` treatment the file already uses for its other recoverable failures. A device without a calendar app ignores the tap rather than crashing.

The description needs care because `texto` is HTML meant for the `WebView`, while the calendar field is plain text. I convert it with `Html.fromHtml`. The one-argument form is deprecated from API 24, so I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. Newer devices use `FROM_HTML_MODE_LEGACY`, and the deprecated call is kept for older ones, with the warning suppressed on that helper. Paragraph tags leave trailing line breaks after conversion, so the result is trimmed. A null or empty `texto` yields null instead of an empty description.

The link belongs in the description too. Calendar events have no URL column, and a user reading the event later should still reach the page. The existing button listener turns the link into a browsable address by putting http:// in front when it starts with neither http:// nor https://. The calendar should carry the same address the button would open, so I lift that rule into a small static helper and call it from both places. The button's behaviour does not change: the same two prefix checks, the same prefix added, the same `Uri.parse` and `ACTION_VIEW`. Only the inline `enlace2` juggling disappears. The link is appended after a blank line when there is text, stands alone when there is none, and is omitted when `Funciones.stringNullOrEmpty(enlace)` says it is empty. That matches the condition that already hides the button. When the final description is empty, the extra is not put at all.

Take the values the existing test passes: `fecha` "19/12/2026 18:00:00", `titulo` "Bajada de antorchas", `texto` "<p>Bajada de antorchas</p>", and no link extra. Today the screen shows the abbreviated December label, "19" and the subtitle, and tapping the date block does nothing. With the change, the same labels appear. A tap starts an `ACTION_INSERT` intent whose begin time is 19 December 2026 at 18:00 in the device's default time zone. Its title is "Bajada de antorchas" and its description is "Bajada de antorchas", with the paragraph markup and trailing breaks gone.

Now take the same item with a `fecha` of "2026-12-19". `DATETIME_FORMAT` throws, the catch prints the trace, `dateFecha` stays null, the month, day and subtitle views keep their layout text, and the date block stays unclickable, both today and after the change. If instead the item has a link with no scheme and an empty `texto`, the description is just that link with http:// in front. This is the same string the button would hand to the browser.

Time zones deserve a word. `AgendaActivity` formats `item.fecha` with a `SimpleDateFormat` built from `DATETIME_PATTERN` without a zone, so it uses the default zone. This activity parses with the same pattern in the same default zone. The milliseconds passed to the calendar therefore equal the original event instant, truncated to whole seconds. I keep that pairing and introduce no explicit zone on either side.

The rest of `onCreate` is untouched: the early returns for `reloadIdNeeded` and missing extras, the colour handling, the WebView loading and the image loader. The new helpers are private, and the public `INTENT_KEY_*` constants and `DATETIME_PATTERN` keep their names and values, so `AgendaActivity` and the test compile and pass the same extras as before. The file's header comment describes the screen's behaviour, so it gains a sentence about the date block. The imports grow by `ActivityNotFoundException`, `Build`, `CalendarContract` and `Html`, all from the platform SDK the file already builds against.

A test should open the detail with the extras above, click `R.id.vw_fecha`, and assert the next started intent: its action is `ACTION_INSERT`, its data is `CalendarContract.Events.CONTENT_URI`, and its begin time is the default-zone instant of "19/12/2026 18:00:00". It should also check the title and that the description equals "Bajada de antorchas". A second case with an unparsable `fecha` should check that the click starts nothing. A third should pass a scheme-less link and check the description ends with the http:// form of it. One more case can make `startActivity` find nothing and confirm the activity survives the tap.

@@ -4,15 +4,21 @@
  * month abbreviation, a day number and a long subtitle. The HTML text goes into a WebView, the
  * category colour tints the date block and both titles, an optional link button opens a browser
  * and an optional image is loaded with Universal Image Loader. A bad date or colour is caught and
- * leaves its views as laid out, while an empty link or image hides its views.
+ * leaves its views as laid out, while an empty link or image hides its views. When the date
+ * parses, tapping the date block offers to add the item to the device calendar, with the text
+ * as plain text and the link as its description.
  */
 package com.peltario.appAstun.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -146,8 +152,11 @@
 		final String enlace = extras.getString(INTENT_KEY_ENLACE);
 		String imagen = extras.getString(INTENT_KEY_IMAGEN);
 
+		// Kept outside the try so the calendar action below can use it; it stays null when the
+		// date cannot be parsed.
+		Date dateFecha = null;
 		try {
-			Date dateFecha = DATETIME_FORMAT.parse(fecha);
+			dateFecha = DATETIME_FORMAT.parse(fecha);
 
 			// Takes the first three characters of the full month name as an abbreviation; a name
 			// shorter than three characters would throw and land in the catch below.
@@ -176,10 +185,7 @@
 			btnEnlace.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String enlace2 = enlace;
-	            	if( !enlace2.startsWith("http://") &&  !enlace2.startsWith("https://") )
-	            		enlace2 = "http://" + enlace2;
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace2));
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizarEnlace(enlace)));
 					startActivity(browserIntent);
 				}
 			});
@@ -196,6 +202,23 @@
 			ex.printStackTrace();
 		}
 
+		// The date block offers to add the item to the device calendar, but only when the date
+		// parsed; the calendar app fills in the end time and lets the user confirm or cancel.
+		if (dateFecha != null) {
+			final Intent calendarioIntent = construirIntentCalendario(dateFecha, titulo, texto, enlace);
+			mVwFecha.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(calendarioIntent);
+					} catch (ActivityNotFoundException ex) {
+						// No calendar app can take the event; the tap is simply ignored.
+						ex.printStackTrace();
+					}
+				}
+			});
+		}
+
 
 		// The progress bar shows until the listener reports an outcome: completion only makes it
 		// INVISIBLE, keeping its space, while failure or cancellation removes both the image and
@@ -235,5 +258,56 @@
 
     }
 
-	
+	/**
+	 * Builds the calendar insert intent for this item: the start is the parsed date, the title
+	 * is the item title and the description is the HTML text as plain text, followed by the
+	 * link when there is one. No end time is set, so the calendar app applies its own default.
+	 */
+	private Intent construirIntentCalendario(Date dateFecha, String titulo, String texto, String enlace) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateFecha.getTime());
+		intent.putExtra(CalendarContract.Events.TITLE, titulo);
+
+		String descripcion = textoPlano(texto);
+		if (!Funciones.stringNullOrEmpty(enlace)) {
+			String enlaceNormalizado = normalizarEnlace(enlace);
+			descripcion = Funciones.stringNullOrEmpty(descripcion)
+					? enlaceNormalizado
+					: descripcion + "\n\n" + enlaceNormalizado;
+		}
+		if (!Funciones.stringNullOrEmpty(descripcion)) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, descripcion);
+		}
+		return intent;
+	}
+
+	/**
+	 * Turns the item's HTML into plain text for places that cannot render it, such as the
+	 * calendar description. A null or empty text gives null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String textoPlano(String html) {
+		if (Funciones.stringNullOrEmpty(html)) {
+			return null;
+		}
+		CharSequence plano;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			plano = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			plano = Html.fromHtml(html);
+		}
+		return plano.toString().trim();
+	}
+
+	/**
+	 * Adds http:// in front of a link that has neither http:// nor https://, as the link button
+	 * has always done, so the browser and the calendar receive the same address.
+	 */
+	private static String normalizarEnlace(String enlace) {
+		if (!enlace.startsWith("http://") && !enlace.startsWith("https://"))
+			return "http://" + enlace;
+		return enlace;
+	}
+
 }
